On the post screen, a tap on the like button flips the button, but the like count stays as it was until the server answers. Tapping again before then starts a second, overlapping request, and the button and count can end up disagreeing with each other or with the user's last choice. Each answer also moves the count by one, even when the like state has not changed.

Show button and count together at the tap, honour the user's last choice after quick taps, and change the count only when the like state changes. A refused or failed like must restore both.

The click handler on binding.postLike does one thing today: it calls postLike(data). The button flips itself on a tap, which is why the failure branches have to set isChecked back to data.isLike. The text in binding.likeCount, however, is only rewritten inside onSuccessResponse. On a slow connection the user therefore sees a liked post with the old count next to it, and the two only agree again once the answer has arrived.

The larger problem is that nothing limits how many requests are open. Every tap sends api.postLike with the post id alone. The call carries no target state, so the server probably flips whatever it holds and reports the result in islike. Two quick taps mean two flips, and each answer is then applied to the same Result without regard to which tap it belongs to.

The arithmetic makes this worse. onSuccessResponse first sets data.isLike from the answer and then adds 1 to data.likeCount for true or subtracts 1 for false, without looking at the previous state. Take a post with isLike false and likeCount 5 and tap twice. If the answers arrive as true and then false, the count goes 5, 6, 5, which is right. If they arrive as false and then true, it goes 5, 4, 5, and the screen shows a liked post with a count of 5, although the user took the like back.

A single tap can go wrong too. Suppose the post was fetched with isLike false and likeCount 5, and the user has since liked it from another device. A tap here flips it back on the server, which answers false. The present lines turn 5 into 4, even though this screen never counted the like that was just removed. With the count tied to a change of state, false to false leaves it at 5.

The approach I choose separates what the server has confirmed from what is shown. data.isLike and data.likeCount stay the confirmed pair and change only when a successful answer arrives. The button itself already holds what the user wants, so I need no second field for that. A small helper derives the count for any state from the confirmed pair: the same state gives the stored count, and the other state gives one more or one less. A second helper writes the button and the text together, so no branch can update one and forget the other.

Disabling the button while a request is open would be a simpler way to stop the overlap. I decide against it, because it swallows a tap from a user who changes their mind, and on a slow connection the button would seem dead. Writing the expected state straight into data at the tap is the other obvious route, but then a failure needs a saved copy to return to. Keeping data as the confirmed state gives me the rollback for free.

So one flag records whether a like request is open. A tap always updates the screen, and it sends a request only if none is open. postLike remembers the button state at the moment it sends. When the answer arrives, it stores the confirmed values and then compares the button with both the remembered state and the confirmed one. If the user has moved away from what was sent and the server is not already there, one more request goes out.

The comparison with the remembered state matters. If I compared only the button with the answer, a server that keeps answering false to a like would be asked again and again without any further tap. With the extra condition, every follow-up needs a tap made during the request before it. When the user has not tapped and the server simply disagrees, the screen takes the server's state.

With the new lines, the double tap on isLike false and likeCount 5 runs like this. The first tap shows 6 and sends a request. The second tap shows 5 and sends nothing. The answer true sets the confirmed pair to true and 6, but the button is off, so the screen keeps showing 5 and a second request goes out. Its answer false brings the confirmed pair back to false and 5. The user never sees a jump, and the requests cannot answer out of order because only one is open at a time.

With three quick taps, the button is on again when the first answer arrives. That equals the state that was sent, so no follow-up is needed: an answer of true leaves the post liked with a count of 6 after a single request.

The order inside onSuccessResponse needs care. The count has to be derived while data.isLike still holds the previous state; assigning isLike first would make the two states equal and the count would never move. The fallback for a missing islike also has to change. It reads the button at the time of the answer today, which after another tap is no longer the state the request was about, so the remembered state replaces it.

The failure branches both clear the flag before anything else, so that a later tap can send again even if the error handling below it throws. They then show the confirmed pair. For the example post that means the button off and the count back at 5, where restoring only the button would leave 6 standing. Taps made during a failed request are dropped along with it, since repeating a request straight after a refusal seems wrong. The handling of the error body and of the exception stays as it is.

The first display goes through the same helper, and its text does not change: the stored state equals the shown state, so data.likeCount is printed as fetched, even when it is null. A null count is treated as 0 only once the state moves, which matches the present arithmetic. isLike being null still throws at the same point. The callbacks probably run on the main thread, since they already touch views, so the flag needs no synchronisation. The comments at the top and in setData that describe who rewrites the like text have to follow.

Tests should hold back the like answer. One should check that a single tap shows the new count before the answer and sends exactly one request, and another that two taps lead to a second request only after the first answer and end at the original count. Further cases are a refusal that restores button and count, an answer of false to a like that leaves 5 at 5 with no follow-up, and a missing islike after a further tap. The existing home test already opens this screen through getIntent with a context and an id, and nothing about that entry point changes.

@@ -3,9 +3,11 @@
  * the author's profile, play its video or list who liked it. onCreate reads the id and calls
  * postApi, which switches the view animator to child 0 while the request runs, to 1 on success and
  * to 2 on any failure. On success it hands the Result to setData, which fills the views and wires
- * the click handlers. The handlers capture that same Result object, and postLike changes its
- * isLike and likeCount in place, so later taps work from the latest state. An intent extra keyed
- * "1" decides whether going back restarts HomeActivity.
+ * the click handlers. The handlers capture that same Result object. Its isLike and likeCount hold
+ * what the server last confirmed, and postLike changes them in place when an answer arrives. A tap
+ * on the like button shows on screen at once; taps made while a like request is open are settled
+ * when its answer arrives. An intent extra keyed "1" decides whether going back restarts
+ * HomeActivity.
  */
 package com.velbebex.runorstay.ui.post
 
@@ -59,6 +61,12 @@
      */
     var postId = 0
 
+    /**
+     * True from sending a like request until its answer is handled. While it is true, a tap only
+     * changes what is shown, so two like requests never overlap.
+     */
+    private var likeRequestOpen = false
+
     // Receives the updated comment count back from CommentActivity
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -202,17 +210,14 @@
             }
         }
 
-        // Throws if isLike is null. postLike keeps this state and the like count in step with the
-        // server.
-        binding.postLike.isChecked = data.isLike!!
+        // Throws if isLike is null. Shows the fetched like state and like count together.
+        showLike(data, data.isLike!!)
         binding.postLike.setOnClickListener {
-            postLike(data)
-        }
-
-        // These counts come from the fetch; postLike later rewrites the like text, and
-        // resultLauncher rewrites the comment text.
+            onLikeTapped(data)
+        }
+
+        // The comment count comes from the fetch; resultLauncher later rewrites its text.
         binding.commentCount.text = "${data.commentCount} ${applicationContext.getString(R.string.comment)}"
-        binding.likeCount.text = " ${data.likeCount} ${applicationContext.getString(R.string.likes)}"
         val text = StringBuilder(data.description ?: "")
 
         data.hastag?.let {
@@ -274,24 +279,68 @@
     }
 
     /**
-     * id!! throws for a post without an id. For example, a likeCount of 5 becomes 6 if the server
-     * reports islike true and 4 if false. With no body or no islike, it falls back to the check
-     * state at that moment.
+     * Runs after the button has flipped itself, so isChecked is already the state the user wants.
+     * The screen follows it at once. A request goes out only if none is open; otherwise postLike
+     * looks at the button again when the open request is answered.
+     */
+    private fun onLikeTapped(data: Result) {
+        showLike(data, binding.postLike.isChecked)
+        if (!likeRequestOpen) {
+            postLike(data)
+        }
+    }
+
+    /**
+     * The like count that goes with the given state. For example, a confirmed count of 5 on a post
+     * that is not liked gives 5 for false and 6 for true.
+     */
+    private fun likeCountFor(data: Result, liked: Boolean): Int? {
+        if (liked == data.isLike) return data.likeCount
+        return (data.likeCount ?: 0) + if (liked) 1 else -1
+    }
+
+    /**
+     * Sets the button and the count text together and leaves the confirmed values in data alone.
+     */
+    private fun showLike(data: Result, liked: Boolean) {
+        binding.postLike.isChecked = liked
+        binding.likeCount.text = " ${likeCountFor(data, liked)} ${applicationContext.getString(R.string.likes)}"
+    }
+
+    /**
+     * id!! throws for a post without an id. The request carries only the id, so the state the
+     * button had when it was sent is remembered here; it also stands in for an answer with no body
+     * or no islike. If the user has tapped to another state by the time the answer arrives, and
+     * the server is not in that state, one more request follows.
      */
     private fun postLike(data: Result) {
         val api: AppApi = RunStayApp.appInstance.api
+        val requested = binding.postLike.isChecked
+        likeRequestOpen = true
         api.postLike(data.id!!).enqueue(object : ServerCall<LikeBean>("") {
             override fun onSuccessResponse(dataBean: LikeBean?) {
-                // The count moves by one with the like state the server gives back.
-                data.isLike = dataBean?.islike ?: binding.postLike.isChecked
-                data.likeCount = (data.likeCount ?: 0) + if (data.isLike!!) 1 else -1
-                binding.postLike.isChecked = data.isLike!!
-                binding.likeCount.text = " ${data.likeCount} ${applicationContext.getString(R.string.likes)}"
+                likeRequestOpen = false
+                val confirmed = dataBean?.islike ?: requested
+                // The count must be worked out while isLike still holds the previous state.
+                data.likeCount = likeCountFor(data, confirmed)
+                data.isLike = confirmed
+
+                val wanted = binding.postLike.isChecked
+                // Without a new tap the server's state wins, so a server that keeps disagreeing is
+                // not asked again and again.
+                if (wanted != requested && wanted != confirmed) {
+                    showLike(data, wanted)
+                    postLike(data)
+                } else {
+                    showLike(data, confirmed)
+                }
             }
 
             override fun onFailedResponse(errorBean: Any?) {
-                // A refused like shows the state from before the tap again.
-                binding.postLike.isChecked = data.isLike!!
+                likeRequestOpen = false
+                // A refused like shows the last confirmed state and count again; taps made in the
+                // meantime are dropped.
+                showLike(data, data.isLike!!)
                 // The error is turned into text, parsed as LikeErrorResponse and serialized back
                 // to JSON for handleMapError.
                 val gson = Gson().fromJson(
@@ -304,7 +353,8 @@
             }
 
             override fun onException(throwable: Throwable?) {
-                binding.postLike.isChecked = data.isLike!!
+                likeRequestOpen = false
+                showLike(data, data.isLike!!)
                 // throwable!! throws if it is null; handleError gives a string resource id that is
                 // shown as a toast.
                 RunStayApp.appInstance.showToast(getString(ErrorHandler.handleError(throwable!!)))
